Adding a Wi-Fi printer accepts anything. An entry with an empty name, IP or port is saved and takes up a slot in the saved list, yet it never shows up when the list is read. Whitespace-only fields and ports such as "abc" or "99999" are saved and listed, although no printer can be reached with them.

Entries with a blank field or a port outside 1 to 65535 should not be saved at all, and the caller should be able to tell whether the entry was stored. Stray whitespace around otherwise good values should be dropped on saving. Printers that are already saved must stay listed as they are today.

`addWifiItem` takes the three strings of a `WifiItem` and writes them at index `size` without looking at them, then sets `size` to `size + 1`. The only check is on the reading side, where `getWifiItems` adds an entry to its result only if `name`, `ip` and `port` all pass `isNotEmpty()`. The two sides disagree about what an entry is: the writer counts something that the reader refuses to return.

Take a stored `size` of 2 and an item named "Office" with a filled-in `ip` and an empty `port`. Today `name_2`, `ip_2` and an empty `port_2` are written and `size` becomes 3, but the reader skips index 2. The add action calls `addWifiItem` and then reloads the list through `getWifiItems`, so the user adds a printer and sees nothing change. With the check in place, the same call returns `false`, writes nothing and leaves `size` at 2.

The reader's test is also weaker than it looks. A `name` of one space is not empty, so it is stored and comes back as a nameless row. A `port` of "abc" or "99999" is stored and returned too, and it probably fails only later, when something tries to open a connection. The right moment to refuse such values is when they are saved, because the user still has them at hand and can correct them.

I could tighten the condition in `getWifiItems` instead, but that is the wrong side. It would hide entries that people already have in their list, and they could no longer select such a row to delete it. It would also leave the useless slot in the file. So the reader keeps its `isNotEmpty()` condition exactly as it is, and only its comment gains a sentence on why the condition still matters: `addWifiItem` no longer produces empty fields, but lists saved earlier may contain them.

Trimming has to come before checking. On a phone keyboard a trailing space is easy to type, and `"9100 ".toIntOrNull()` is null, so a strict check alone would reject a port that looks correct on screen. An item with the name "Kitchen " and the port "9100 " is stored today with both spaces. Afterwards it is stored as "Kitchen" and "9100", and the call returns `true`. The port is parsed only to check it, and the trimmed text is what gets saved, so the `name_`, `ip_` and `port_` keys keep holding plain strings and the stored format does not change.

For the port I accept 1 to 65535, since 0 is reserved and nothing above 65535 is a TCP port. An empty port needs no test of its own, because `toIntOrNull()` gives null for it. I leave the `ip` text unparsed apart from the blank check. Somebody may have entered a host name there, and refusing it could break a setup that works today. Duplicates are a separate question, so adding the same printer twice still stores it twice.

The refusal needs a signal, otherwise an invalid entry would still vanish silently. A `Boolean` result fits better than an exception, because mistyped input is ordinary here and the add action calls `addWifiItem` as a plain statement, which still compiles and would crash on a throw. Showing a message when the result is `false` is a follow-up for that screen. Because stored values can now differ from the typed ones, a caller that wants to delete a printer should pass an item obtained from `getWifiItems`. The delete action probably does that already, but it should be checked.

A test should pin down that an empty field, a whitespace-only field, and the ports "abc", "0" and "65536" each return `false` and leave `size` unchanged. The ports "1" and "65535" should return `true`, and padded values should come back trimmed. One more case should write a "99999" port straight into the preferences and assert that `getWifiItems` still returns it, so that nobody later moves the strict check to the reading side.

@@ -3,7 +3,8 @@
  * Wi-Fi printer entries. Each getter returns its default when the key is absent. Every write uses
  * apply(), which updates memory at once and writes to disk in the background. The Wi-Fi list lives
  * in the same file as a count under size plus indexed name_i, ip_i and port_i strings. Adding
- * appends at index size, and removing rewrites the whole list.
+ * trims the fields, refuses entries with a blank field or an invalid port, and appends the rest at
+ * index size. Removing rewrites the whole list.
  */
 package com.example.deli.utils
 
@@ -57,7 +58,9 @@
             val ip = sharedPreferences.getString("ip_$i", "") ?: ""
             val port = sharedPreferences.getString("port_$i", "") ?: ""
             // Entries with an empty name, IP or port are skipped, so the returned list can be
-            // shorter than size.
+            // shorter than size. addWifiItem stores no such entry, but lists saved earlier may
+            // still contain some. The port is not checked here, so that a saved entry with a bad
+            // port stays listed and can be deleted.
             if (name.isNotEmpty() && ip.isNotEmpty() && port.isNotEmpty()) {
                 items.add(WifiItem(name, ip, port))
             }
@@ -65,18 +68,26 @@
         return items
     }
 
-    fun addWifiItem(context: Context, item: WifiItem) {
+    /**
+     * Appends item to the saved list, without the whitespace around its fields. Returns true when
+     * it was stored, and false when a field is blank or the port is not a number from 1 to 65535.
+     */
+    fun addWifiItem(context: Context, item: WifiItem): Boolean {
+        // Checked before anything is written, so a refused entry takes up no slot.
+        val usableItem = toUsableWifiItem(item) ?: return false
+
         val sharedPreferences = getSharedPreferences(context)
         // Appends at slot size without checking for duplicates, so the same entry can be stored
         // twice.
         val size = sharedPreferences.getInt("size", 0)
 
         val editor = sharedPreferences.edit()
-        editor.putString("name_$size", item.name)
-        editor.putString("ip_$size", item.ip)
-        editor.putString("port_$size", item.port)
+        editor.putString("name_$size", usableItem.name)
+        editor.putString("ip_$size", usableItem.ip)
+        editor.putString("port_$size", usableItem.port)
         editor.putInt("size", size + 1)
         editor.apply()
+        return true
     }
 
     fun removeWifiItem(context: Context, item: WifiItem) {
@@ -104,4 +115,21 @@
         editor.apply()
     }
 
+    /** Returns item with trimmed fields, or null when no printer could be reached with it. */
+    private fun toUsableWifiItem(item: WifiItem): WifiItem? {
+        val name = item.name.trim()
+        val ip = item.ip.trim()
+        val port = item.port.trim()
+        // The IP only has to be present; its text is not parsed, so a host name is accepted too.
+        if (name.isEmpty() || ip.isEmpty()) {
+            return null
+        }
+        // An empty port is not a number either, so it is refused here as well.
+        val portNumber = port.toIntOrNull() ?: return null
+        if (portNumber !in 1..65535) {
+            return null
+        }
+        return WifiItem(name, ip, port)
+    }
+
 }
